The Weibo share screen does not survive being recreated, for example on rotation or after the system reclaims it while the Weibo client is in front. Every recreation runs the start-up logic again. If the image was already handed to Weibo, the user gets a second share screen, and the result may go to a screen that never set itself up to receive it. Once the share has been handed off, a recreated screen should only wait for that share's result and report it as usual. Screens still in the authorisation stage may keep today's behaviour.

Today onCreate ignores savedInstanceState completely. It creates ssoHandler and reads the "sp_sina_status" preference. When the flag is false it calls ssoHandler.a with a new WeiboAuthListener. Otherwise it builds shareHandler, calls registerApp and setProgressColor(0xff33b5e5), and hands the image over with ShareUtils.shareImageToWeibo. The token callback inside WeiboAuthListener repeats those four share lines once the token check passes. A comment in onCreate asks the reader to keep the two copies in step.

The trouble is what happens when the activity is destroyed and recreated while the user is away in the Weibo client. That is a normal Android event, caused by a configuration change or by the process being trimmed in the background. The new instance runs onCreate from the top again. If the flag is already set, for instance because the token callback stored it in the previous instance, shareImageToWeibo is called a second time. The user returns to a fresh share prompt for an image they already shared or cancelled. The result that Weibo sends back through onNewIntent then gets mixed up with a second share that was never meant to exist.

Here is a concrete case. The flag is true, the user taps share, and shareImageToWeibo runs. The user rotates the device while Weibo is in front. Under the present lines, onCreate of the new instance builds a new shareHandler and calls shareImageToWeibo again, so two shares are started for one tap. Under the new lines, onCreate finds the saved flag, builds shareHandler without sharing, and returns. When Weibo delivers its result, onNewIntent calls doResultIntent on that handler, and a(), i_() or c() finishes the screen and deletes the image exactly once.

The missing piece is memory of one fact: the image has already been handed over. I plan to keep a boolean field, shareStarted, and store it in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState when one is present. If it says the share already started, the new instance sets the field again, builds shareHandler with the same registration and progress color, and returns before the auth-or-share branch. That handler is what lets onNewIntent deliver the result to this activity as listener. Without it, shareHandler would stay null and doResultIntent would fail.

I considered a broader approach that also restores the auth stage, so that a recreation in the middle of authorisation picks up where it left off. The code offers nothing to build that on. The only place a listener is given to ssoHandler is the call that also starts the auth flow, so I have no way to attach WeiboAuthListener to a fresh ssoHandler without starting authorisation again. I will therefore leave the auth stage exactly as it behaves today: a recreated screen that never reached the share starts the auth flow again. The comment in onSaveInstanceState will say so, so nobody assumes more is preserved than is.

I also considered saving accessToken. Nothing after the share needs it, since the token is persisted through the static call on com.sina.weibo.sdk.auth.a_2 and the flag is written to PrefsStore. Once the share has started, the token has no further job on this screen, so there is nothing to save.

While doing this, I want to remove the duplication that the existing comment complains about. I will pull the handler setup into createShareHandler and the full hand-off into startShare. createShareHandler builds the handler, registers the app and sets the color. startShare calls createShareHandler, sets shareStarted, and then calls shareImageToWeibo. The plain-share branch of onCreate and the successful token callback both call startShare. The restore path calls only createShareHandler. This way the color and registration live in one place, and the flag is set wherever a share begins. A future third entry point cannot forget it.

startShare sets shareStarted before calling shareImageToWeibo, on purpose. Handing the image to Weibo launches another screen, and the system may call onSaveInstanceState as soon as this activity stops. The field must already be true by then. Setting it afterwards would work in practice, because the launch happens asynchronously, but setting it first removes the question.

Inside the token callback, startShare is called from within runOnUiThread, exactly where the old four lines ran. The comment there says accessToken and shareHandler are set on the UI thread, and that stays true. startShare uses this as its context, which is the same activity as WBAuthActivity.this in the old listener code.

Edge cases. A first launch has savedInstanceState null, and the new guard checks for null before reading, so first launches behave exactly as before. A bundle saved before the share started holds false, since onSaveInstanceState always writes the field. getBoolean is given false as the default anyway, so a bundle without the key also falls through to the normal branch. A recreation after the screen has already finished cannot happen, because finish() ends it.

ssoHandler is still created before the new early return. The field comment says it is created before the branch so that onActivityResult can always forward, and that remains accurate. On the restore path, forwarding to a handler with no listener simply has no effect here. onActivityResult keeps its null check unchanged.

The class-level comment describes onCreate as choosing between auth and an immediate share. I will extend it with one sentence about the restore path, so that it stays true. The comment above the branch in onCreate currently says both paths set up shareHandler with the same color and must be kept in step. I will reword it to say both paths go through startShare. The comments on a() and on the listener stay accurate as they are.

Nothing visible to other code changes. The class name and the listener methods a(), i_() and c() keep their names and bodies. The preference key and its meaning are untouched. The new bundle key is private to this screen's saved state, which the system discards when the task ends, so there is no stored format to worry about.

A test should pin down three things. With the flag true and a bundle marked as share-started, onCreate must not call shareImageToWeibo, and shareHandler must be non-null afterwards. With a null bundle, behaviour must match today: auth when the flag is false, share when it is true. After startShare runs, onSaveInstanceState must write true under the key, while a screen still in auth must write false.

@@ -1,7 +1,9 @@
 /*
  * Runs a Weibo image share, authorising first when no earlier authorisation is stored. onCreate
  * reads the sp_sina_status preference and either starts the auth flow through ssoHandler with
- * WeiboAuthListener or builds shareHandler and shares at once. onActivityResult forwards results
+ * WeiboAuthListener or builds shareHandler and shares at once. When the activity is recreated after
+ * the share was already handed to Weibo, onCreate only rebuilds shareHandler so the pending result
+ * can still arrive, and does not share a second time. onActivityResult forwards results
  * to ssoHandler, and onNewIntent passes the returned intent to shareHandler with this activity as
  * listener. Every method here that finishes the activity also deletes the shared image through
  * ShareUtils.
@@ -27,8 +29,19 @@
 
 public class WBAuthActivity extends Activity implements com.sina.weibo.sdk.share.a_2 {
 
+    /**
+     * Key under which onSaveInstanceState records that the share was already handed to Weibo.
+     */
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+
     private WbShareHandler shareHandler;
     private c_2 accessToken;
+    /**
+     * True once startShare has handed the image to Weibo in this screen, including in an earlier
+     * instance that was recreated; a recreated screen then waits for the result instead of
+     * sharing again.
+     */
+    private boolean shareStarted;
     /**
      * Created in onCreate before the branch, so onActivityResult can forward results on either
      * path.
@@ -41,16 +54,22 @@
 
         ssoHandler = new com.sina.weibo.sdk.auth.a.a_2(this);
 
+        // A recreated screen whose share was already handed to Weibo only needs a handler to
+        // receive the result in onNewIntent; starting the auth or the share again would post the
+        // image twice.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SHARE_STARTED,false)){
+            shareStarted = true;
+            createShareHandler();
+            return;
+        }
+
         // Until an authorisation has succeeded (the stored Weibo flag) the auth flow runs first;
-        // afterwards sharing starts right away. Both paths set up shareHandler with the same
-        // color, so keep them in step.
+        // afterwards sharing starts right away. Both paths go through startShare, so the handler
+        // setup stays the same.
         if(!(Boolean) PrefsStore.getValue(this,"sp_sina_status",false)){
             ssoHandler.a(new WeiboAuthListener());
         }else{
-            shareHandler = new WbShareHandler(this);
-            shareHandler.registerApp();
-            shareHandler.setProgressColor(0xff33b5e5);
-            ShareUtils.shareImageToWeibo(this,shareHandler);
+            startShare();
         }
 
     }
@@ -61,6 +80,14 @@
         if(ssoHandler!=null){
             ssoHandler.a(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the share hand-off is kept; an auth flow that is still running starts over in the
+        // recreated screen, as it always has.
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
     @Override
@@ -93,6 +120,25 @@
     }
 
     /**
+     * Builds shareHandler, registers the app and sets the progress color used on every path.
+     */
+    private void createShareHandler() {
+        shareHandler = new WbShareHandler(this);
+        shareHandler.registerApp();
+        shareHandler.setProgressColor(0xff33b5e5);
+    }
+
+    /**
+     * Builds shareHandler and hands the image to Weibo, remembering that it did so, so that a
+     * recreated screen waits for the result instead of sharing again.
+     */
+    private void startShare() {
+        createShareHandler();
+        shareStarted = true;
+        ShareUtils.shareImageToWeibo(this,shareHandler);
+    }
+
+    /**
      * Receives the auth outcome; the token method either starts the share or ends the screen, and
      * the other two always end it.
      */
@@ -111,10 +157,7 @@
                     if (WBAuthActivity.this.accessToken.a()) {
                         PrefsStore.saveValue(WBAuthActivity.this,"sp_sina_status",true);
                         com.sina.weibo.sdk.auth.a_2.a(WBAuthActivity.this,token);
-                        shareHandler = new WbShareHandler(WBAuthActivity.this);
-                        shareHandler.registerApp();
-                        shareHandler.setProgressColor(0xff33b5e5);
-                        ShareUtils.shareImageToWeibo(WBAuthActivity.this,shareHandler);
+                        startShare();
                     } else {
                         ToastUtils.show("分享到微博失败");
                         ShareUtils.deleteSharedImage();
